The ranked tag list spells out its rank marker separately for each of the first five positions, and every copy repeats the same handling of the rank image and the rank number. Giving one more position its own image, or reordering the images, means copying or editing a whole block, and a forgotten line would leave a stale marker on a recycled row. Rework this so that the ranked images are listed together in rank order and one rule decides between image and number. What each row shows must stay exactly as it is now.

The rank marker is chosen by a switch on the adapter position. Cases 0 to 4 each show rankImageView, hide rankNumView and set one image, from R.mipmap.race_one to R.mipmap.race_five. The default branch does the reverse and writes the position plus one as text. The five numbered cases are identical except for the image resource, so the only real information in them is an ordered list of five images.

The awkward part is what the repetition demands of the next person. The comment above the switch says that every branch has to set both views, because a recycled holder may carry the other state. That is correct, but it is a rule that six branches have to obey separately. If someone adds a case and forgets to hide rankNumView, a holder that last showed a number displays the image and the old number together. Nothing is wrong in the branches as they stand; the weakness is that their correctness depends on careful copying.

I want the images in one array, RANK_IMAGES, where the index is the position, and one boolean that says whether the current position has an image. Both visibilities then follow from that boolean in two adjacent statements that run for every row. The recycling rule no longer depends on the number of ranked images, and a sixth image would be one more array entry, with the cut-off moving by itself because it comes from the array length.

A smaller step would be to keep the switch, let each case pick only a resource id and move the visibility calls below it. That removes most of the repetition, but it still keeps a case label and a break per image, and it needs some special id to mean that there is no image. The positions are consecutive and start at zero, so an array expresses the mapping directly. I also considered a separate binding method, but the remaining logic is short enough to stay where the two views are looked up.

The bound needs some care. A switch sends any unmatched value to default, including a negative one, and getAdapterPosition can return -1 when a holder has no position. I do not expect that while a row is being bound, but the present code would show the number 0 in that case and not fail. A check against the array length alone would let -1 through and throw an ArrayIndexOutOfBoundsException. So the condition also requires the position to be at least 0, which keeps that odd case on the number path with the same text.

Two concrete rows show that the result holds. At position 2 the switch enters case 2, shows the image view with race_three and hides the number. With the array, 2 is below the length of 5, so the image view is visible, the number is gone, and RANK_IMAGES[2] is race_three. At position 5 the switch falls to default, hides the image and writes 6. With the array, 5 is not below 5, so the image is gone, the number is visible, and the text is again the position plus one, which is 6.

The position is read once into a local variable, where the default branch today asks the holder for it a second time. Within one synchronous bind I expect both reads to agree, so this changes nothing a user sees, and it guarantees that the check and the array lookup use the same value. The file's opening comment states that the first five positions have images. That remains true for now, but it would go stale as soon as the array grew, so I word it in terms of RANK_IMAGES.

Nothing changes for the rest of the program. The presenter creates the adapter with its constructor without arguments, and the fragment receives it through updateAdapter. The constructor keeps its signature, and the array is private, so neither of them needs to be touched.

A test should pin the order and the boundary: positions 0 to 4 give the five images in sequence, position 4 still gives race_five, and position 5 gives the text 6 with no image. Order matters most, because two swapped array entries would compile and look plausible. It should also rebind one holder from position 7 to position 1 and back, checking each time that exactly one of the two rank views is visible, since that is the recycling case the existing comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the ranked tag list. Each row shows a tag, its product count and its hot number, an
  * up or down arrow chosen by the hot number's sign, and a rank marker chosen by the row's
- * position. The first five positions use their own rank images, and later positions show the rank
- * as a number.
+ * position. The leading positions use their own rank images, listed in RANK_IMAGES, and later
+ * positions show the rank as a number.
  */
 package com.brisatia.qmppro.ui.visit_agency;
 
@@ -20,6 +20,16 @@
  */
 public class VisitAgencyAdapter extends BaseQuickAdapter<GetJgVisitTagListResponseBean.ListBean,CommonViewHolder> {
 
+    // Rank images in rank order: the index is the row's position, so the first entry is rank 1.
+    // Positions past the end of this list show their rank as a number.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.race_one,
+            R.mipmap.race_two,
+            R.mipmap.race_three,
+            R.mipmap.race_four,
+            R.mipmap.race_five
+    };
+
     public VisitAgencyAdapter() {
         super(R.layout.visit_agency_item);
     }
@@ -36,40 +46,18 @@
 
         ImageView rankImageView = helper.getView(R.id.race_item_rank_image);
         TextView rankNumView = helper.getView(R.id.race_item_rank_text);
-        // Every branch sets both rank views, because a recycled holder may still carry the other
-        // state from an earlier row.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumView.setVisibility(View.GONE);
-                rankImageView.setImageResource(R.mipmap.race_one);
-                break;
-            case 1:
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumView.setVisibility(View.GONE);
-                rankImageView.setImageResource(R.mipmap.race_two);
-                break;
-            case 2:
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumView.setVisibility(View.GONE);
-                rankImageView.setImageResource(R.mipmap.race_three);
-                break;
-            case 3:
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumView.setVisibility(View.GONE);
-                rankImageView.setImageResource(R.mipmap.race_four);
-                break;
-            case 4:
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumView.setVisibility(View.GONE);
-                rankImageView.setImageResource(R.mipmap.race_five);
-                break;
-            default:
-                rankImageView.setVisibility(View.GONE);
-                rankNumView.setVisibility(View.VISIBLE);
-                // Positions start at zero, so position 5 shows rank 6.
-                rankNumView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                break;
+        int position = helper.getAdapterPosition();
+        // A holder without a position reports -1, which must not reach the array.
+        boolean hasRankImage = position >= 0 && position < RANK_IMAGES.length;
+        // Both rank views are set for every row, because a recycled holder may still carry the
+        // other state from an earlier row.
+        rankImageView.setVisibility(hasRankImage ? View.VISIBLE : View.GONE);
+        rankNumView.setVisibility(hasRankImage ? View.GONE : View.VISIBLE);
+        if (hasRankImage) {
+            rankImageView.setImageResource(RANK_IMAGES[position]);
+        } else {
+            // Positions start at zero, so position 5 shows rank 6.
+            rankNumView.setText(String.valueOf(position + 1));
         }
     }
 }
